The rectification list paints every status badge black, so rows that are pending, being rectified or already rectified look alike at a glance. The only difference is the short label text, and reviewers scanning a long list have to read each badge. Each of the three statuses should get its own badge colour, with sensible defaults. Screens that need other colours should be able to supply them. The labels, the overdue flag and the rest of each row must keep behaving as they do now. Overdue in particular still means not yet rectified and past the start of today.

Right now `convert` turns `item.reformStatus` into one of three display strings. "in-progress", "canceled" and "backed" become 整改中, "passed" becomes 已整改, and anything else becomes 待整改. That string is then used twice. It is the text of the status badge, and the overdue check compares against it with `!status.equals("已整改")`. After the chain of setters, the badge background is cast to `GradientDrawable` and `setColor(Color.BLACK)` is applied, so every row gets the same badge colour whatever its status.

That is the gap. The badge is a shape drawable whose fill could carry meaning, but it is always black. Since the code already reaches into the drawable on every bind, it costs nothing extra to choose a colour per status there instead of a constant.

Comparing against a Chinese display label to decide overdue state is also awkward. The logic only works while the label text stays exactly the same. Once the status also drives a colour, a third decision would hang off the same string. So I want the status resolved once into a small internal code: pending, in-progress or done, as private int constants. The label, the colour and the overdue test can then each be derived from that code. A `resolveStatus` helper switches on the raw `reformStatus`. A `statusLabel` helper returns the same three strings as today, and a `statusColor` helper returns the colour for the code. The overdue condition becomes `status != STATUS_DONE`, which is true for exactly the cases where the old label differed from 已整改.

I considered keeping the if/else chain and adding a parallel chain for colours. That spreads the mapping from raw values across two places that can drift apart. I also considered a full enum. For three states used only inside this adapter, private int constants and private helpers fit the file's plain style better and add no new type that other code could start depending on.

The switch on a String keeps the existing contract on null. A switch on a null string throws a NullPointerException, just as `item.reformStatus.equals(...)` does today. I am not changing what happens for a null status, and the status comment keeps saying that reformStatus must not be null.

Colours are the part callers may want to change. So the adapter holds three int fields, `pendingColor`, `inProgressColor` and `doneColor`, and `setStatusColors(int pending, int inProgress, int done)` replaces them. The defaults are red for pending (#F44336), orange for in progress (#FF9800) and green for done (#4CAF50), all built with `Color.parseColor`, since `Color` is already imported. `setStatusColors` is like `setKeyword`: it only stores the values, so rows that are already bound keep their colours until the list is refreshed. I say so in its javadoc and in the class header comment, which also needs updating because it currently describes only three labels.

There is one trap that a constant black hid. Views inflated from the same layout share the constant state of their background drawable. Calling `setColor` on the shared `GradientDrawable` would recolour every badge that uses that state. With black for everyone nobody could notice. With per-status colours, the last bound row would decide the colour of all visible badges. So I call `mutate()` on the background before casting and setting the colour. That gives each view its own state, and the colour then sticks to the row it was chosen for. The cast to `GradientDrawable` stays, so the badge background still has to be a shape, as the existing comment says.

Here are two worked rows. The first has reformStatus "passed". Today it shows 已整改 on a black badge with no overdue flag. Afterwards it shows 已整改 on a #4CAF50 badge, and the overdue flag is still hidden because the status is done. The second has reformStatus "draft" and a reformExpireDate from yesterday. Today it falls through to 待整改 on black, and the overdue flag shows because the label is not 已整改 and the expiry is before `DateUtil.getCurrentDayStartTimeStamp()`. Afterwards it resolves to pending, shows 待整改 on #F44336, and the overdue flag shows for the same reason. A "backed" row reads 整改中 both times, but its badge turns from black to #FF9800.

Nothing else in the row changes. The description, the date formatting, the rectify tag, the name highlighting and the thumbnail loading stay as they are. `setKeyword` keeps its signature, so the list fragment that creates the adapter with `R.layout.item_securitylist` and an empty list and then sets the keyword keeps compiling and behaving the same. The new setter is optional.

A test should cover the mapping first. All three in-progress raw values give 整改中 and the in-progress colour, "passed" gives 已整改 and the done colour, and an unknown value gives 待整改 and the pending colour. Overdue should still show for a pending row expiring yesterday, stay hidden for a done row expiring yesterday, and stay hidden for an expiry earlier today. A further check should bind two rows with different statuses and confirm the two badges keep different colours, which catches a missing `mutate()`. Finally, `setStatusColors` followed by a refresh should apply the new colours.

@@ -1,9 +1,11 @@
 /*
- * Lists rectification check records. Binding maps reformStatus to one of three status labels and
- * shows the description, formatted check date, keyword-highlighted name, and flags for
+ * Lists rectification check records. Binding maps reformStatus to one of three statuses, each with
+ * its own label and badge colour (settable through setStatusColors), and shows the description,
+ * formatted check date, keyword-highlighted name, and flags for
  * rectification form and overdue state. A thumbnail is loaded by pictureUuid through the shared
  * image loader, or the default image is shown. Display options are built once in the constructor,
- * and the keyword from setKeyword applies only to rows bound afterwards.
+ * and the keyword from setKeyword and the colours from setStatusColors apply only to rows bound
+ * afterwards.
  */
 package com.selroria.libsecurity.ui.adapter;
 
@@ -29,8 +31,16 @@
 
 public class RecityListAdapter extends QuickAdapter<RecityEntity.RecityListItem> {
 
+  // Status codes, ordered from not started to done.
+  private static final int STATUS_PENDING = 0;
+  private static final int STATUS_IN_PROGRESS = 1;
+  private static final int STATUS_DONE = 2;
+
   private String keyword;
   private DisplayImageOptions options;
+  private int pendingColor = Color.parseColor("#F44336");
+  private int inProgressColor = Color.parseColor("#FF9800");
+  private int doneColor = Color.parseColor("#4CAF50");
 
   public RecityListAdapter(int layoutResId, List<RecityEntity.RecityListItem> data) {
     super(layoutResId, data);
@@ -45,18 +55,9 @@
       return;
     }
 
-    // "in-progress", "canceled" and "backed" share the in-progress label, "passed" the done label,
-    // and any other value the pending label; reformStatus must not be null since equals is called
-    // on it.
-    String status;
-    if (item.reformStatus.equals("in-progress") || item.reformStatus.equals("canceled")
-        || item.reformStatus.equals("backed")) {
-      status = "整改中";
-    } else if (item.reformStatus.equals("passed")) {
-      status = "已整改";
-    } else {
-      status = "待整改";
-    }
+    // "in-progress", "canceled" and "backed" resolve to in-progress, "passed" to done, and any
+    // other value to pending; reformStatus must not be null since the switch dereferences it.
+    int status = resolveStatus(item.reformStatus);
 
     // A null checkDate shows empty text. The status view is hidden for every row, and the rectify
     // tag shows when reformForm is nonzero. Overdue shows only when not done and the expiry lies
@@ -70,14 +71,15 @@
                     item.checkDate)))
         .setVisible(R.id.tv_security_list_status, View.GONE)
         .setVisible(R.id.tv_security_list_rectify, item.reformForm == 0 ? View.GONE : View.VISIBLE)
-        .setVisible(R.id.tv_security_list_overdue, !status.equals("已整改")
+        .setVisible(R.id.tv_security_list_overdue, status != STATUS_DONE
             && item.reformExpireDate != null
             && item.reformExpireDate < DateUtil.getCurrentDayStartTimeStamp() ? View.VISIBLE
             : View.GONE)
-        .setText(R.id.tv_security_list_rectify_status, status)
+        .setText(R.id.tv_security_list_rectify_status, statusLabel(status))
         .setHTMLText(R.id.tv_security_list_name, item.name, keyword);
+    // mutate() so the colour stays on this row instead of the state shared by every badge.
     ((GradientDrawable) helper.getView(R.id.tv_security_list_rectify_status)
-        .getBackground()).setColor(Color.BLACK);
+        .getBackground().mutate()).setColor(statusColor(status));
 
     //设置图片loader
     ImageView icon = helper.getView(R.id.iv_security_list_thumb);
@@ -96,4 +98,49 @@
   public void setKeyword(String searchKey) {
     keyword = searchKey;
   }
+
+  /**
+   * Sets the badge colours for pending, in-progress and done rows. Only stored; the list must be
+   * refreshed for visible rows to pick up the new colours.
+   */
+  public void setStatusColors(int pending, int inProgress, int done) {
+    pendingColor = pending;
+    inProgressColor = inProgress;
+    doneColor = done;
+  }
+
+  private static int resolveStatus(String reformStatus) {
+    switch (reformStatus) {
+      case "in-progress":
+      case "canceled":
+      case "backed":
+        return STATUS_IN_PROGRESS;
+      case "passed":
+        return STATUS_DONE;
+      default:
+        return STATUS_PENDING;
+    }
+  }
+
+  private static String statusLabel(int status) {
+    switch (status) {
+      case STATUS_IN_PROGRESS:
+        return "整改中";
+      case STATUS_DONE:
+        return "已整改";
+      default:
+        return "待整改";
+    }
+  }
+
+  private int statusColor(int status) {
+    switch (status) {
+      case STATUS_IN_PROGRESS:
+        return inProgressColor;
+      case STATUS_DONE:
+        return doneColor;
+      default:
+        return pendingColor;
+    }
+  }
 }
